Undo and redo in text components can still fail with an uncaught exception when a recorded edit no longer fits the text, even though the manager reports that it can be applied. The user gets no signal, and the undo history is left in an unreliable state. Such a failure should not escape. It should give the usual error feedback and clear the unusable history, so that later edits can be undone normally.

Both action handlers ask the manager first, through canUndo or canRedo, and then call undo or redo with nothing around the call. The guard covers the empty case: with nothing to undo, the trigger does nothing. It does not cover an edit that looks applicable but fails while it is applied. The manager's answer rests on its own list and on each edit's flags, not on whether the stored offsets still fit the document. Swing's text edits turn a bad offset into CannotUndoException or CannotRedoException, and today those go straight out of actionPerformed into the event dispatch thread's uncaught exception handling.

Suppose the only recorded edit inserted 5 characters at offset 10, and a change the manager did not record has since shortened the text to 8 characters. The manager still says it can undo. Under the present lines undo throws CannotUndoException, and the user sees no effect in the field. With the new handling the same trigger ends quietly in the handler: the text stays at 8 characters, the history is emptied and the look and feel gives its error feedback. If the text is intact, the same undo removes the 5 characters both before and after the change, because the catch is never entered.

Catching alone is not enough. UndoManager moves its position past an edit before applying it, so after a failed undo that edit counts as redoable although it was never reverted. A redo from there could act on text that does not match, and the older edits rest on the same doubtful offsets. I therefore discard all edits rather than only the failing one. That costs the remaining undo and redo steps, but they can no longer be trusted. The manager stays usable after discardAllEdits and records the next edit as usual, so it needs no replacement.

I catch only CannotUndoException in one handler and CannotRedoException in the other. A broader RuntimeException would also hide programming errors, for instance in a document listener that runs during the undo. For the signal I use the look and feel's provideErrorFeedback, which accepts null for the component and then uses the default toolkit. That fits here because the handler holds only the manager, and a message dialog would be heavy for a keystroke. The existing guards stay, so a trigger with nothing to undo or redo remains silent.

A compound edit that fails halfway may already have changed part of the text, and the handler does not try to repair that. A test should use an edit whose canUndo returns true and whose undo throws CannotUndoException, trigger the action, and check that no exception escapes, that canUndo and canRedo are both false afterwards, and that a fresh edit can be undone. The redo side needs the mirror case, with an edit that undoes cleanly and then fails on redo.

@@ -22,7 +22,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -145,7 +148,16 @@
 			// The guard makes a trigger with nothing to undo do nothing, instead of letting
 			// UndoManager.undo throw CannotUndoException.
 			if (manager.canUndo()) {
-				manager.undo();
+				try {
+					manager.undo();
+				} catch (final CannotUndoException ex) {
+					// canUndo does not check the edit against the document, so an edit that no
+					// longer fits the text fails only here. The manager has already moved past it
+					// and would offer it for redo. The whole history is dropped, because the other
+					// edits rest on the same text positions.
+					manager.discardAllEdits();
+					UIManager.getLookAndFeel().provideErrorFeedback(null);
+				}
 			}
 		}
 
@@ -178,7 +190,15 @@
 			// Avoids the CannotRedoException that UndoManager.redo throws when nothing is
 			// redoable.
 			if (manager.canRedo()) {
-				manager.redo();
+				try {
+					manager.redo();
+				} catch (final CannotRedoException ex) {
+					// Same situation as a failed undo: the manager already counts the edit as
+					// redone although it was not applied, so the history no longer matches the
+					// text and is dropped.
+					manager.discardAllEdits();
+					UIManager.getLookAndFeel().provideErrorFeedback(null);
+				}
 			}
 		}
 
